Turning Morse playback off or on with `setPlayMors` does not survive a restart. The stored profile has no field of its own for this switch; it is rebuilt from the saved volume on load. A switched-off sound therefore comes back on next launch. The on/off state and the stored volume should always agree, so that what is saved is what gets loaded. Volume changes should also stop writing a half-updated profile.

`loadPrefs` never reads a Morse on/off flag from storage. It reads `volume` from the third field and derives `isPlayMors` as false only when that volume is 0. `savePrefs` writes the rated flag, the sema flag, `volume` and `bestScore`, and nothing for `isPlayMors`. So the volume is the only persisted source of the on/off switch. `setPlayMors`, though, changes `isPlayMors` alone and saves. Take a player with volume 80 who calls `setPlayMors(false)`. The record written still carries 80, the session has sound off, and after a restart `loadPrefs` computes `isPlayMors` as true again. The setter's effect is lost, and the in-memory state contradicts the stored one for the rest of the session.

`setVolume` shows the same tangle from the other side. It calls `setPlayMors` first, which saves a profile holding the new switch but the old volume. Only after that does it assign `this.volume` and save a second time. The final record is correct, but each volume change writes twice, and the first write pairs values that do not belong together.

I do not want to add a separate flag to the stored string. Saved profiles and the `split(";")` reader depend on the current four-field layout, so changing it would break existing data. Instead I keep the invariant the loader already assumes: Morse playback is off exactly when the volume is 0. `setPlayMors(false)` therefore sets `volume` to 0. `setPlayMors(true)` with a volume of 0 restores `Constant.MAX_MORS_PROGRESS`, the same default `loadPrefs` uses when the profile is unreadable. `setPlayMors(true)` with a non-zero volume leaves the volume alone. `setVolume` assigns the volume, sets `isPlayMors` to whether it is non-zero, and saves once.

With this, `setPlayMors(false)` at volume 80 stores 0, and a reload yields `isPlayMors` false, matching the session. `setVolume(0)` still gives `isPlayMors` false and volume 0. `setVolume(120)` still gives true and 120, as before. The settings screen and the test that sets volume 120 probably only go through `setVolume`, so they see the same getters as today. One edge stays: a player who turns sound off through `setPlayMors` and back on gets the maximum volume, not the earlier level. Nothing persisted holds the earlier level, so I accept this rather than invent session-only state. Negative volumes are passed through unchanged, as they are now.

A test should call `setPlayMors(false)` on a non-zero volume and check that `getVolume()` is 0. Then it should call `setPlayMors(true)` and check that the volume is `Constant.MAX_MORS_PROGRESS`. It should also confirm that `setVolume` with 0 and with a positive value keeps `isPlayMors()` consistent with the volume.

@@ -107,6 +107,12 @@
 
     public void setPlayMors(boolean playMors) {
         isPlayMors = playMors;
+        // The on/off state is persisted only through the volume, so keep both in step.
+        if (!playMors) {
+            volume = 0;
+        } else if (volume == 0) {
+            volume = Constant.MAX_MORS_PROGRESS;
+        }
         this.savePrefs();
     }
 
@@ -125,13 +131,8 @@
     }
 
     public void setVolume(int volume) {
-        if (volume == 0) {
-            this.setPlayMors(false);
-        } else {
-            this.setPlayMors(true);
-        }
-
         this.volume = volume;
+        isPlayMors = (volume != 0);
         this.savePrefs();
     }
 
